The composite key for TDETALLEESTRUCTURAE20 publishes a column-name constant for each of its fifteen components, but nothing ties those names to the values. Code that builds or inspects a key from a row, a parameter set or a map has to hand-write fifteen getter or setter calls and do its own type conversion. It also has no way to tell which components are still missing, which matters because an incomplete key never equals another key. Keys should be readable and fillable by column name with sensible type conversion, convertible to and from a map, and able to report missing components.

Today the class is a plain holder of fifteen components with one getter and one setter each, in a fixed order that the full constructor's comment says is shared by the fields, the constructor's parameters, equals and hashCode. Next to them sit two sets of public string constants, CENTIDADCONTROL through NUMEROCUENTA and their PK_ twins holding the same strings. These constants name the columns, but no code in the class uses them to reach a component. They are documentation that happens to compile.

That gap shows up whenever a key has to be filled from something keyed by column name: a result row, a map of request parameters, a generic DAO that builds keys by name. Each such caller writes the same fifteen-branch mapping, and each one has to convert values itself. The types are mixed. Three components are java.sql.Date, two are Integer, one is Long and the rest are String. A row from JDBC or a map from a form rarely carries exactly those types. A Timestamp is a java.util.Date but not a java.sql.Date, and a numeric column often arrives as a Long or BigDecimal where the key wants an Integer.

The second gap is completeness. The no-argument constructor comment states that a fresh key equals no other key until all fifteen components are set, so one forgotten component silently turns every lookup into a miss. A caller currently finds out which one only by reading all fifteen getters or by looking for nulls in the toString text.

My plan is to make the column constants the index of the key. A static method returns the fifteen names in key order as a fresh array each call, so nobody can corrupt a shared table. I make it a method and not a static array field on purpose. The header comment says toString prints the declared fields by reflection, and a new static field would show up in that output as an array identity string. That would change toString for every caller. Methods are not fields, so toString, serialization and the field-by-field clone stay exactly as they are.

On top of that list I add getComponent and setComponent, both taking a column name. Names are trimmed and upper-cased with an English locale before matching, so "fcorte", " FCORTE " and PK_FCORTE all reach the same component. An unknown or null name throws IllegalArgumentException naming the table and the name that was given. I use an if-chain over the constants rather than reflection on field names. The field names are lower-case and only happen to match the constants, and reflection would also expose hashValue. An if-chain on strings also works on older language levels, where a switch on strings does not, and the file uses nothing newer than generics and for-each.

setComponent always goes through the existing setters, so it has exactly their effect on the cached hash. The hashValue comment already warns that setters called after the first hashCode leave the old hash in place. I extend that sentence to say setComponent is no different, so the comment stays true.

Conversion gets the most care. Null always passes through as null, because every component is nullable. For the String columns a String passes as is, and a Number or Character is turned into text, since an account number or structure code may come from a numeric column. Anything else is rejected. For Integer and Long I go through BigDecimal built from the value's text and then call intValueExact or longValueExact. That accepts Integer, Short, Long, BigDecimal, "12" and 3.0. It rejects 3.5, NaN, empty text and anything outside the range, with IllegalArgumentException instead of silent truncation. Quietly truncating a key component would produce a key for a different row, which is worse than failing.

Dates work the same way. A java.sql.Date is kept by reference, just as the full constructor keeps its Date arguments. Any other java.util.Date, a Timestamp included, becomes a new java.sql.Date with the same millisecond value. A String is parsed with Date.valueOf in yyyy-mm-dd form. I deliberately keep the time of day when converting from java.util.Date. Dates compare by millisecond value, so truncating to midnight would make the converted key unequal to one built from the same stored instant. Callers who want midnight can pass the text form.

Here is what that means for concrete values. Today, setting fcorte from new java.util.Date(86400000L) means the caller writes new Date(value.getTime()) by hand. After the change, setComponent("fcorte", new java.util.Date(86400000L)) stores a java.sql.Date whose getTime is 86400000. setComponent("CODIGOOFICINA", Long.valueOf(12L)) stores Integer 12, and so does the text "12". The same call with 3000000000L throws IllegalArgumentException, because the value lies outside Integer range and intValueExact raises ArithmeticException, which I catch and report with the column name.

For bulk use I add a constructor taking a Map of column name to value, plus toColumnMap returning a LinkedHashMap in key order. The constructor routes every entry through setComponent, so it shares the name matching and the conversion. A column absent from the map stays null, and a null map leaves the whole key empty like the no-argument constructor. If two entries differ only in case, the one the map's iterator yields last wins, and I note that. The new constructor takes one argument and the class had no one-argument constructor, so no existing call becomes ambiguous. Both existing construction paths, with no arguments and with all fifteen, behave as before.

For completeness I add getMissingColumns, which returns the names of null components in key order, and isComplete, which is true when that list is empty. They sit after hashCode and read through getComponent, so they and equals agree on what counts as set. I also touch the comments that describe the key's contract. The header gains a sentence about column-name access, the PK_ comment says either spelling is accepted, and the no-argument constructor comment mentions the new ways of setting components. None of these comments becomes false.

Edge cases I want a test to pin down: a round trip, where new key(original.toColumnMap()) equals a complete original and has the same hash; case and blank insensitivity of names; rejection of an unknown name, a null name, 3.5 for an Integer column, a Boolean for a String column and "05/01/2024" for a date column; acceptance of a Timestamp with its milliseconds intact; and getMissingColumns on a fresh key listing all fifteen names in the same order as getColumnNames. One more test should confirm that toString output on a fully set key has no extra entry compared with today, which guards the choice not to add a field.

Existing callers are unaffected. The entity probably keeps creating keys with the no-argument constructor and copying them with cloneMe, and both are untouched. The new imports add ArrayList, LinkedHashMap, List, Locale and Map. None of them clashes with java.sql.Date, and where java.util.Date is needed in the converters I write it fully qualified, as the file already does for Integer and Long.

@@ -5,13 +5,20 @@
  * same fifteen into one int and caches it, so equal keys hash alike as long as no component
  * changes after the first hashCode call. String constants give each component's column name, and
  * the PK_ set repeats the same strings. toString prints the declared fields by reflection, and
- * cloneMe returns a field-by-field copy.
+ * cloneMe returns a field-by-field copy. Components can also be read and set by column name, with
+ * conversion to the component's type, built from or turned into a map, and checked for which of
+ * them are still missing.
  */
 package com.torravio.hb.persistence.rep;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TE20structuredetailKey implements Serializable, Cloneable
 {
@@ -23,8 +30,9 @@
 	public static final String TABLE_NAME="TDETALLEESTRUCTURAE20";
 	/**
 	 * Cache for hashCode, where 0 means not yet computed; it is filled on the first call and never
-	 * cleared, so setters called afterwards leave the old hash in place, and every component
-	 * should be set before the key is put in a hash-based collection.
+	 * cleared, so setters called afterwards leave the old hash in place (setComponent goes through
+	 * the same setters and behaves alike), and every component should be set before the key is put
+	 * in a hash-based collection.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -76,7 +84,7 @@
   
    /**
     * Each PK_ constant holds the same string as its unprefixed twin, so PK_FCORTE.equals(FCORTE)
-    * is true.
+    * is true, and either may be passed wherever a column name is expected.
     */
    public static final String PK_CENTIDADCONTROL = "CENTIDADCONTROL";
     public static final String PK_CCODIGOESTRUCTURA = "CCODIGOESTRUCTURA";
@@ -94,8 +102,23 @@
     public static final String PK_FECHATRANSACCION = "FECHATRANSACCION";
     public static final String PK_NUMEROCUENTA = "NUMEROCUENTA";
 
+	/**
+	 * Returns the fifteen column names in key order, which is the order of the fields, of the full
+	 * constructor's parameters and of the steps of equals and hashCode. A fresh array is returned
+	 * on each call, so callers may change it freely. This is a method and not a static field so
+	 * that toString, which prints declared fields, keeps its output.
+	 */
+	public static String[] getColumnNames()
+	{
+		return new String[] {
+			CENTIDADCONTROL, CCODIGOESTRUCTURA, CPERSONA_COMPANIA, FCORTE, NOMBREMODULO,
+			PRODUCTO, OPERACION, TIPOTRANSACCION, TIPOIDENTIFICACION, CODIGOIDENTIFICACION,
+			FCONTRATO, CODIGOOFICINA, TIPOCANAL, FECHATRANSACCION, NUMEROCUENTA };
+	}
+
 /**
- * Leaves every component null, so the key equals no other key until all fifteen are set.
+ * Leaves every component null, so the key equals no other key until all fifteen are set, whether
+ * through the setters or through setComponent.
  */
 public TE20structuredetailKey()
 	{
@@ -124,6 +147,22 @@
 		numerocuenta=pNumerocuenta;
 	}
 
+/**
+ * Builds a key from a map of column name to value, as a row or a parameter set would give it.
+ * Each entry goes through setComponent, so names are matched without regard to case or surrounding
+ * blanks and values are converted the same way; if two entries name the same column, the one the
+ * map yields last wins. A column absent from the map stays null, and a null map leaves every
+ * component null. An unknown name or a value that cannot be converted throws
+ * IllegalArgumentException.
+ */
+public TE20structuredetailKey(Map<String, ?> pValues)
+	{
+		if (pValues==null)
+			return;
+		for (Map.Entry<String, ?> e : pValues.entrySet())
+			setComponent(e.getKey(), e.getValue());
+	}
+
 	public String getCentidadcontrol()
 	{
 		return centidadcontrol;
@@ -275,6 +314,93 @@
 
 	public void setNumerocuenta(String pNumerocuenta) {
 		this.numerocuenta = pNumerocuenta;
+	}
+
+	/**
+	 * Returns the component stored under the given column name, or null when it is not set. The
+	 * name is one of the column constants or its PK_ twin; case and surrounding blanks are
+	 * ignored. Any other name, or null, throws IllegalArgumentException.
+	 */
+	public Object getComponent(String pColumn)
+	{
+		String column = normalizeColumn(pColumn);
+		if (column.equals(CENTIDADCONTROL))
+			return getCentidadcontrol();
+		if (column.equals(CCODIGOESTRUCTURA))
+			return getCcodigoestructura();
+		if (column.equals(CPERSONA_COMPANIA))
+			return getCpersona_compania();
+		if (column.equals(FCORTE))
+			return getFcorte();
+		if (column.equals(NOMBREMODULO))
+			return getNombremodulo();
+		if (column.equals(PRODUCTO))
+			return getProducto();
+		if (column.equals(OPERACION))
+			return getOperacion();
+		if (column.equals(TIPOTRANSACCION))
+			return getTipotransaccion();
+		if (column.equals(TIPOIDENTIFICACION))
+			return getTipoidentificacion();
+		if (column.equals(CODIGOIDENTIFICACION))
+			return getCodigoidentificacion();
+		if (column.equals(FCONTRATO))
+			return getFcontrato();
+		if (column.equals(CODIGOOFICINA))
+			return getCodigooficina();
+		if (column.equals(TIPOCANAL))
+			return getTipocanal();
+		if (column.equals(FECHATRANSACCION))
+			return getFechatransaccion();
+		if (column.equals(NUMEROCUENTA))
+			return getNumerocuenta();
+		throw new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+pColumn);
+	}
+
+	/**
+	 * Sets the component stored under the given column name through its setter, converting the
+	 * value to the component's type. Null is stored as null. String columns take a String, or a
+	 * Number or Character as its text. Integer and Long columns take any Number or numeric text
+	 * whose value is whole and within range. Date columns take a java.sql.Date as is, any other
+	 * java.util.Date with the same millisecond value, or text in yyyy-mm-dd form. An unknown name
+	 * or a value that cannot be converted throws IllegalArgumentException and leaves the key as
+	 * it was.
+	 */
+	public void setComponent(String pColumn, Object pValue)
+	{
+		String column = normalizeColumn(pColumn);
+		if (column.equals(CENTIDADCONTROL))
+			setCentidadcontrol(toText(column, pValue));
+		else if (column.equals(CCODIGOESTRUCTURA))
+			setCcodigoestructura(toText(column, pValue));
+		else if (column.equals(CPERSONA_COMPANIA))
+			setCpersona_compania(toInteger(column, pValue));
+		else if (column.equals(FCORTE))
+			setFcorte(toDate(column, pValue));
+		else if (column.equals(NOMBREMODULO))
+			setNombremodulo(toText(column, pValue));
+		else if (column.equals(PRODUCTO))
+			setProducto(toText(column, pValue));
+		else if (column.equals(OPERACION))
+			setOperacion(toText(column, pValue));
+		else if (column.equals(TIPOTRANSACCION))
+			setTipotransaccion(toText(column, pValue));
+		else if (column.equals(TIPOIDENTIFICACION))
+			setTipoidentificacion(toText(column, pValue));
+		else if (column.equals(CODIGOIDENTIFICACION))
+			setCodigoidentificacion(toLong(column, pValue));
+		else if (column.equals(FCONTRATO))
+			setFcontrato(toDate(column, pValue));
+		else if (column.equals(CODIGOOFICINA))
+			setCodigooficina(toInteger(column, pValue));
+		else if (column.equals(TIPOCANAL))
+			setTipocanal(toText(column, pValue));
+		else if (column.equals(FECHATRANSACCION))
+			setFechatransaccion(toDate(column, pValue));
+		else if (column.equals(NUMEROCUENTA))
+			setNumerocuenta(toText(column, pValue));
+		else
+			throw new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+pColumn);
 	}
 
 	// Keys are equal only when every component is present in both and matches
@@ -403,6 +529,45 @@
 	}
 
 	/**
+	 * True when all fifteen components are set. A key that is not complete equals no other key,
+	 * so a lookup with it never finds a stored entry.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingColumns().isEmpty();
+	}
+
+	/**
+	 * Column names of the components that are still null, in key order; empty when the key is
+	 * complete. The returned list is new on each call.
+	 */
+	public List<String> getMissingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		String[] columns = getColumnNames();
+		for (int i=0; i<columns.length; i++)
+		{
+			if (getComponent(columns[i])==null)
+				missing.add(columns[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns every component under its column name, in key order, with null for components not
+	 * set. Passing the result to the map constructor gives a key equal to this one when this one
+	 * is complete.
+	 */
+	public Map<String, Object> toColumnMap()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		String[] columns = getColumnNames();
+		for (int i=0; i<columns.length; i++)
+			values.put(columns[i], getComponent(columns[i]));
+		return values;
+	}
+
+	/**
 	 * Object.clone succeeds because the class implements Cloneable; it copies each field into a
 	 * new instance, including the cached hashValue. The String, Integer, Long and Date values are
 	 * shared by reference, not duplicated.
@@ -439,4 +604,86 @@
 			data = super.toString();
 		return data;
 	}
+
+	// Upper-cases and trims a column name so that any spelling of a constant matches it.
+	private static String normalizeColumn(String pColumn)
+	{
+		if (pColumn==null)
+			throw new IllegalArgumentException("Column name is null for "+TABLE_NAME);
+		return pColumn.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String toText(String pColumn, Object pValue)
+	{
+		if (pValue==null || pValue instanceof String)
+			return (String)pValue;
+		if (pValue instanceof Number || pValue instanceof Character)
+			return pValue.toString();
+		throw new IllegalArgumentException("Column "+pColumn+" expects text but got: "+pValue);
+	}
+
+	// Reads a Number or numeric text exactly, so no digits are lost before the range check.
+	private static java.math.BigDecimal toDecimal(String pColumn, Object pValue)
+	{
+		try
+		{
+			if (pValue instanceof Number || pValue instanceof String)
+				return new java.math.BigDecimal(pValue.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+
+		}
+		throw new IllegalArgumentException("Column "+pColumn+" expects a number but got: "+pValue);
+	}
+
+	private static java.lang.Integer toInteger(String pColumn, Object pValue)
+	{
+		if (pValue==null || pValue instanceof java.lang.Integer)
+			return (java.lang.Integer)pValue;
+		try
+		{
+			return java.lang.Integer.valueOf(toDecimal(pColumn, pValue).intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Column "+pColumn+" expects a whole number within Integer range but got: "+pValue);
+		}
+	}
+
+	private static java.lang.Long toLong(String pColumn, Object pValue)
+	{
+		if (pValue==null || pValue instanceof java.lang.Long)
+			return (java.lang.Long)pValue;
+		try
+		{
+			return java.lang.Long.valueOf(toDecimal(pColumn, pValue).longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Column "+pColumn+" expects a whole number within Long range but got: "+pValue);
+		}
+	}
+
+	// A java.sql.Date is kept by reference, like the full constructor does; other dates keep their
+	// milliseconds, time of day included, because dates compare by millisecond value.
+	private static Date toDate(String pColumn, Object pValue)
+	{
+		if (pValue==null || pValue instanceof Date)
+			return (Date)pValue;
+		if (pValue instanceof java.util.Date)
+			return new Date(((java.util.Date)pValue).getTime());
+		if (pValue instanceof String)
+		{
+			try
+			{
+				return Date.valueOf(((String)pValue).trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+
+			}
+		}
+		throw new IllegalArgumentException("Column "+pColumn+" expects a date (yyyy-mm-dd) but got: "+pValue);
+	}
 }
